The background playback test checks that audio-only mode plays on, but it looks at the state the instant the player screen stops. A stop that takes effect slightly later goes unnoticed, and the wait after the screen returns is satisfied before anything has happened. The test should fail when playback actually ends after leaving in audio-only mode, and should judge the return only once it has taken effect.

The test `backgroundModes` leaves the player screen in AUDIO_ONLY mode and, with only two flag checks in between, asserts that `service.getPlaybackState()` is PLAYING. That state was already PLAYING before the screen stopped. The disabled half of the same test uses `await` to reach HIDDEN after an identical `screen.pause().stop()`, which tells me a stop probably arrives through queued work and not inside the call. So the audio-only assertion reads the old value and says little about whether playback goes on.

Suppose the service ignores the mode for playback and queues a stop while still setting its audio-only flag. Under the present lines the flag checks pass, the state still reads PLAYING, and the screen comes back before the queued stop is ever examined. If playback then recovers, the test is green although audio went silent in the background. With the new lines the queued work runs first, the state is HIDDEN instead of PLAYING, and the assertion fails. If the service stops and starts again by itself within that time, the final state is PLAYING once more, but `states` holds HIDDEN or STOPPED, and that fails too. For this I clear `states` just before leaving, so that only reports from after that moment count.

The return has the same flaw. Playback never stopped, so waiting for PLAYING is satisfied at once, and the audio-only flag is judged with any queued follow-up still pending. Letting that work run before the existing wait makes both the wait and the `assertFalse` meaningful. I keep the wait, because a return that reloads the stream may need longer than a fixed pause. The last return in the test starts from HIDDEN, so its wait for PLAYING already observes a real change and needs nothing.

An `await` on its own cannot replace the pause: it is meant to end as soon as its condition holds, and here the condition holds from the start. Showing that something does not happen needs a bounded period of observation. Idling the main looper once is also too little, since work on another thread may post its result back afterwards. The helper therefore alternates idling with short sleeps, ten rounds of 30 ms, and idles a final time. It turns an interruption into an `AssertionError`, so the test method's signature stays as it is.

The limit is that a stop arriving later than roughly 300 ms still escapes, which seems a fair price for a short test. I reject only HIDDEN and STOPPED among the recorded states, because a brief LOADING while the video is dropped might be legitimate and is for the player to decide. The immediate checks of `backgroundPlayback` and `isAudioOnly()` stay, and the audio-only flag is checked again after the pause, so a flag that flips back is caught as well.

@@ -280,22 +280,47 @@
         await(() -> service.getPlaybackState() == PlaybackState.PLAYING);
         // When the screen leaves in AUDIO_ONLY mode, the service flags background playback,
         // switches to audio only and keeps PLAYING.
+        states.clear();
         screen.pause().stop();
         assertTrue(service.backgroundPlayback.get());
         assertTrue(service.isAudioOnly());
+        // The state reads PLAYING until a stop has gone through, so a mistaken stop shows only
+        // after the queued work has run.
+        settle();
         assertEquals(PlaybackState.PLAYING, service.getPlaybackState());
+        assertTrue(service.isAudioOnly());
+        assertFalse(states.contains(PlaybackState.HIDDEN));
+        assertFalse(states.contains(PlaybackState.STOPPED));
 
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("background_playback", "DISABLED").commit();
         // When the screen comes back, playback leaves audio-only mode; with DISABLED, the next
         // stop moves the service to HIDDEN, and a return plays again.
         screen.restart().resume();
+        // Playback went on all the while, so PLAYING alone does not show that the return is done.
+        settle();
         await(() -> service.getPlaybackState() == PlaybackState.PLAYING);
         assertFalse(service.isAudioOnly());
         screen.pause().stop();
         await(() -> service.getPlaybackState() == PlaybackState.HIDDEN);
         screen.restart().resume();
         await(() -> service.getPlaybackState() == PlaybackState.PLAYING);
+    }
+
+    /**
+     * Runs the main looper for a short while, also for work that other threads post back to it.
+     * For checks that something does not happen, where await would return at once.
+     */
+    private static void settle() {
+        try {
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(30);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A guide that arrives while a channel plays shows its programme in the controls. */
